The starting tab that callers ask for through the initial-tab extra is honoured only when the tab screen is first created. If the screen is already running and is brought back with a new intent asking for, say, the FAQ tab, the request is dropped and the user lands on whatever tab was open before. Tab switching should work the same whether the screen is new or reused.

The five tabs are also built by five near-identical blocks. That makes adding or reordering a tab easy to get wrong, so the tab layout should be described in one place.

Today the tab host is filled in onCreate by five copies of the same five steps. Each copy creates an Intent for one activity class, calls newTabSpec with one of the TAB_ tags, sets the indicator from a string resource and a drawable, sets the content, and calls addTab. A loop after all five gives every indicator the tab_bg background and white title text. Then the TabChangeListener is registered. Last, the optional starting tab is read from IntentData.EXTRA_INITIAL_TAB on getIntent(). If it is present it is passed to setSelectedTab and removed from the intent.

That last step is the only place the extra is looked at, and it only runs during onCreate. The class does not override onNewIntent, so the inherited behaviour applies: the base Activity version does nothing, and getIntent() keeps returning the intent that created the activity. Callers put a different tab into the extra depending on which home entry was tapped: TAB_ADD, TAB_FAQ, TAB_LOCALIZE, TAB_NEWS or TAB_PARCELS. Whenever such an intent reaches an instance that already exists, the extra is never read. Whether that happens depends on launch flags or the manifest's launch mode, which still have to be checked. A single-top or clear-top launch would do it.

Take one concrete case. The activity is running on the parcels tab, and an intent arrives carrying "faq" under EXTRA_INITIAL_TAB. Under the present lines the intent goes to the inherited onNewIntent, nothing reads it, and the current tab stays "parcels". Under the new lines onNewIntent stores the intent with setIntent and applies the extra. setSelectedTab("faq") then moves the host to the fourth tab. A fresh creation with "add" behaves as today in both versions: the host ends on the second tab and the extra is removed from the intent.

The fix for the new-intent path is to move the "read the extra, switch, remove the extra" sequence into a private method that takes the intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the new intent. Calling setIntent matters because other code, probably including the child tabs, may read getIntent() later and should see the latest request rather than the original one. Removing the extra keeps the old "applies once" meaning for each intent. The comment explaining that moves into the helper unchanged, and the comment in onCreate about falling back to the default first tab stays true.

I considered leaving onCreate's inline block alone and only copying it into onNewIntent. Two copies of the same three steps would drift, though, and the removal of the extra is exactly the kind of detail that gets forgotten in one of them. One helper that takes the intent keeps both entry points in step.

I also thought about saving and restoring the selected tab myself. TabActivity probably already saves the current tab tag and restores it after onCreate when the activity is recreated. Doing that again here would duplicate existing behaviour and could fight with it, so I leave recreation as it is.

The second part of the work is the tab construction itself. The five blocks differ only in four values: the tag, the title string resource, the icon drawable and the activity class. I describe those as four parallel static arrays in display order, placed right after the TAB_ constants. onCreate then loops over them and calls one private addTab helper. The helper builds a fresh Intent and TabSpec each time, so the reused local variables and their "reusable" comments go away. Because the tag array refers to the same TAB_ constants, the tags the LocalActivityManager uses as activity ids do not change. reloadParcels still finds the parcels activity under TAB_PARCELS.

A small value class per tab would be an alternative to parallel arrays. The file has nothing like that, and an extra type for five rows of constants seems heavier than the problem. Parallel arrays with a comment saying they line up by position are easy to read next to each other. Adding a tab then means touching four adjacent lines instead of copying a block.

The indicator styling loop moves into its own method that takes the TabHost. It caches getTabWidget() in a local TabWidget, which needs a new import of android.widget.TabWidget. It must still run after every tab has been added, otherwise later indicators would keep the default look. So it is called right after the construction loop, and its comment says why.

Order matters in a few places. The tabs must be added in the same order as today — parcels, add, localize, FAQ, news — so positions and the default first tab do not change. The styling must run after all additions. The listener is still registered before the starting tab is applied, exactly as now, since that line stays between the two. In onNewIntent, setIntent comes before the helper so that getIntent() already reflects the new request if anything reacts to the tab change.

Callers keep working unchanged. setSelectedTab keeps its signature and still delegates to setCurrentTabByTag. AddParcelActivity's call to setSelectedTab(TAB_PARCELS) followed by reloadParcels, and ParcelsActivity's switch to TAB_ADD, behave as before. The test that calls setSelectedTab with the literal strings "add" and "parcels" still matches, because the tag values stay the same. An unknown tag passed through the extra is handled exactly as setCurrentTabByTag handles it today, because the helper simply forwards the string.

Some edge cases. An intent without the extra arriving through onNewIntent leaves the current tab alone, which is what a plain "bring to front" should do. An intent whose extra is the tab that is already showing causes no visible change. When the same intent is delivered twice, the second delivery finds the extra already removed. The four arrays have to keep the same length; a table shorter than TAB_ORDER would fail at the first launch with an index error rather than silently, which is acceptable for static data. The file header comment also needs updating, because it currently describes the extra only as picking the starting tab and says nothing about reused instances.

A test should check three things. A fresh launch with each TAB_ value ends on the matching tab. Launching again with a different extra while the activity is alive switches to the new tab, and afterwards getIntent() no longer holds the extra. The tab widget still has five children in the expected order with the parcels tab first, so the table refactor has not reordered anything.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five sections as tabs of one TabActivity: parcels, adding a parcel, the map
  * search, FAQ and news. Each tab starts its own activity from an Intent and is identified by one
- * of the TAB_ constants. Callers can pick the starting tab through an intent extra or switch later
- * with setSelectedTab. reloadParcels lets other code refresh the parcels tab without holding a
- * reference to it. The options menu adds an info entry that opens AboutActivity.
+ * of the TAB_ constants; the tabs are described by parallel tables in display order. Callers can
+ * pick the starting tab through an intent extra, which is honoured both when the activity is
+ * created and when it is brought back with a new intent, or switch later with setSelectedTab.
+ * reloadParcels lets other code refresh the parcels tab without holding a reference to it. The
+ * options menu adds an info entry that opens AboutActivity.
  */
 package fr.dalnovik.tnt;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.c4mprod.about.AboutActivity;
@@ -33,60 +36,61 @@
 	public static final String TAB_FAQ = "faq";
 	public static final String TAB_NEWS = "news";
 
+	/**
+	 * Order in which the tabs are shown. Each entry lines up with the same position in
+	 * TAB_TITLES, TAB_ICONS and TAB_ACTIVITIES.
+	 */
+	private static final String[] TAB_ORDER = { TAB_PARCELS, TAB_ADD, TAB_LOCALIZE, TAB_FAQ, TAB_NEWS };
+	private static final int[] TAB_TITLES = { R.string.main_tab_title_parcels, R.string.main_tab_title_add,
+			R.string.main_tab_title_localize, R.string.main_tab_title_faq, R.string.main_tab_title_news };
+	private static final int[] TAB_ICONS = { R.drawable.tab_icon_parcels, R.drawable.tab_icon_add,
+			R.drawable.tab_icon_localize, R.drawable.tab_icon_faq, R.drawable.tab_icon_news };
+	private static final Class<?>[] TAB_ACTIVITIES = { ParcelsActivity.class, AddParcelActivity.class,
+			LocalizeActivity.class, FAQTabActivity.class, NewsActivity.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_maintabs);
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent(this, ParcelsActivity.class);
+		// One tab per entry of TAB_ORDER, shown in that order
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			addTab(tabHost, TAB_ORDER[i], TAB_TITLES[i], TAB_ICONS[i], TAB_ACTIVITIES[i]);
+		}
 
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost.newTabSpec(TAB_PARCELS).setIndicator(getString(R.string.main_tab_title_parcels),
-				getResources().getDrawable(R.drawable.tab_icon_parcels)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		intent = new Intent(this, AddParcelActivity.class);
-		spec = tabHost.newTabSpec(TAB_ADD).setIndicator(getString(R.string.main_tab_title_add),
-				getResources().getDrawable(R.drawable.tab_icon_add)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, LocalizeActivity.class);
-		spec = tabHost.newTabSpec(TAB_LOCALIZE).setIndicator(getString(R.string.main_tab_title_localize),
-				getResources().getDrawable(R.drawable.tab_icon_localize)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, FAQTabActivity.class);
-		spec = tabHost.newTabSpec(TAB_FAQ).setIndicator(getString(R.string.main_tab_title_faq),
-				getResources().getDrawable(R.drawable.tab_icon_faq)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent(this, NewsActivity.class);
-		spec = tabHost.newTabSpec(TAB_NEWS).setIndicator(getString(R.string.main_tab_title_news),
-				getResources().getDrawable(R.drawable.tab_icon_news)).setContent(intent);
-		tabHost.addTab(spec);
-
-		// Runs after all tabs are added, so every indicator gets the custom background and white
-		// title text.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
-			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
-		}
+		styleTabIndicators(tabHost);
 		
 		getTabHost().setOnTabChangedListener(this);
 		
 		// Optional starting tab. Without it the TabHost stays on its default first tab, parcels.
-		String defaultTab = getIntent().getStringExtra(IntentData.EXTRA_INITIAL_TAB);
-		if(defaultTab != null) {
-			setSelectedTab(defaultTab);
+		applyInitialTab(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already running and is brought back with a
+	 * new intent, for example by a single-top launch. The new intent replaces the old one so that
+	 * getIntent() reflects it, and its starting tab, if any, is applied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyInitialTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's EXTRA_INITIAL_TAB, if any. Without the extra the
+	 * current tab is kept.
+	 */
+	private void applyInitialTab(Intent intent) {
+		String initialTab = intent.getStringExtra(IntentData.EXTRA_INITIAL_TAB);
+		if(initialTab != null) {
+			setSelectedTab(initialTab);
 			// Removing the extra makes the starting tab apply once; a later read of the same
 			// intent no longer finds it.
-			getIntent().removeExtra(IntentData.EXTRA_INITIAL_TAB);
+			intent.removeExtra(IntentData.EXTRA_INITIAL_TAB);
 		}
 	}
 
@@ -141,4 +145,27 @@
 		return result;
 	}
 
+	/**
+	 * Adds one tab whose content is the given activity, started from a fresh Intent. The tag is
+	 * also the id under which LocalActivityManager keeps that activity.
+	 */
+	private void addTab(TabHost tabHost, String tag, int titleRes, int iconRes, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(titleRes),
+				getResources().getDrawable(iconRes)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Gives every tab indicator the custom background and white title text. Must run after all
+	 * tabs are added so that none is missed.
+	 */
+	private void styleTabIndicators(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_bg);
+			((TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+		}
+	}
+
 }
